A lane can say in advance whether an item fits at its entry, but not whether one fits partway along. The only way to find out is to insert it for real. Side-loading code needs a yes-or-no answer first, before an item leaves its source, and asking must leave the lane untouched.

The entry has a question and an action: hasRoom answers, insertAtEntry acts, and the network checks the first before calling the second. Insertion at an arbitrary progress has only the action. insertAt decides and mutates in one call, so a caller learns that 0.75 is free only by occupying it. That is awkward when the item still belongs to something else: the caller must either take it first and put it back on refusal, or place it and then remove it from its source. A trial insertion is no substitute for a question either, because success also draws a serial from the supplier.

The rules for a fit are the range check, the capacity check and the gap to both neighbours, and together they also produce the list index. I could write a second method repeating those comparisons, but then the answer and the insertion could drift apart, especially around the EPS tolerance. I prefer to move the search into a private helper, slotAt, which returns the index or -1. hasRoomAt only compares that result with zero, while insertAt uses it as the place to add. Widening hasRoom with a parameter is less attractive, since it has its own short rule for the entry and existing callers.

Take a lane with capacity to spare and one item at 0.5. Today insertAt at 0.6 returns false because the distance is 0.1, below GAP, and at 0.75 it returns true and leaves a second item behind. With the change, hasRoomAt gives false and true for those same values and the lane still holds one item. insertAt keeps its results, and still draws a serial only when it accepts.

Tests should pin agreement between the two methods at 0.25, 0.6 and 0.75 around that item, for a full lane, and for values outside 0.0 to 1.0. They should also check that repeated questions change neither size nor the next serial. The answer holds only until the lane next changes, so a caller should ask and insert within the same step.

@@ -47,6 +47,11 @@
         return items.isEmpty() || items.get(items.size() - 1).position >= GAP - EPS;
     }
 
+    /** Whether {@link #insertAt} would accept an item at {@code arrivalProgress} right now. */
+    boolean hasRoomAt(double arrivalProgress) {
+        return slotAt(arrivalProgress) >= 0;
+    }
+
     /** Push an item at the entry (position 0, rear). */
     void insertAtEntry(Item item) {
         items.add(new Carried(item, 0.0, serials.getAsLong()));
@@ -54,18 +59,25 @@
 
     /** Insert an item at {@code arrivalProgress}, 0.0..1.0, if it keeps the gap to its neighbors. */
     boolean insertAt(Item item, double arrivalProgress) {
-        if (arrivalProgress < 0.0 || arrivalProgress > 1.0) return false;
-        if (items.size() >= LogisticsTable.BELT_CAPACITY) return false;
+        int index = slotAt(arrivalProgress);
+        if (index < 0) return false;
+        items.add(index, new Carried(item, arrivalProgress, serials.getAsLong()));
+        return true;
+    }
+
+    /** The list index for a new item at {@code arrivalProgress}, or -1 if it does not fit. */
+    private int slotAt(double arrivalProgress) {
+        if (arrivalProgress < 0.0 || arrivalProgress > 1.0) return -1;
+        if (items.size() >= LogisticsTable.BELT_CAPACITY) return -1;
         int index = 0;
         while (index < items.size() && items.get(index).position > arrivalProgress) index++;
         if (index > 0 && items.get(index - 1).position - arrivalProgress < GAP - EPS) {
-            return false;
+            return -1;
         }
         if (index < items.size() && arrivalProgress - items.get(index).position < GAP - EPS) {
-            return false;
+            return -1;
         }
-        items.add(index, new Carried(item, arrivalProgress, serials.getAsLong()));
-        return true;
+        return index;
     }
 
     /** Whether the front item waits at the exit edge. */
